The parser script in `ModemStatusRecord.from()` spells out every field name as text, although each name already exists as a property. It also repeats the same type prefix on line after line, including eighteen times for the one-bit flags. A misspelled name, or a property renamed without touching the script, still compiles and goes wrong only when a record is decoded. Each field name should have one source that the compiler checks, and each run of fields of one type should state that type once. The binary layout, the decoded values and the way callers use `from()` must stay exactly as they are.

The script that `from()` hands to `JBBPParser.prepare` is a concatenation of 24 string literals, one for each field. Each literal holds a type, a space, a field name and a semicolon. The names are plain text, yet every one of them is also the name of a property on `ModemStatusRecord`, because the parsed result goes straight into `mapTo(ModemStatusRecord())`. So each name is written twice, and nothing but care keeps the two spellings equal. The header comment admits this when it says that a change to one list must be made to the other.

The compiler cannot help with that today. If somebody renames `stateSession` in the class, the literal `"bit:1 stateSession;"` still compiles, because it is only a string. The mismatch shows up only when bytes are decoded, and the mapper probably fails at that point because it finds no parsed field for the property. One name in this list, `statPowerOn`, is spelled differently from its neighbours, which begin with `state`. That makes it an easy candidate for a well-meant correction in one place only.

The second repetition is the type prefix. `bit:1` occurs eighteen times and `ubyte` three times, and the quotes, semicolons and plus signs come with each of them. The structure that matters is one integer, three unsigned bytes, eighteen single bits and two reserved fields. A reader has to recover that structure by scanning two dozen nearly identical lines.

I solve both with one small private helper in the companion object, `fields`, which takes a type and any number of property references. It joins one declaration per property, using `it.name` for the name. `from()` then calls it five times: for `int`, `ubyte`, `bit:1`, `bit:6` and `bit:8`. A reference such as `ModemStatusRecord::stateSession` is resolved by the compiler, so a misspelling no longer builds, and an IDE rename carries the script along with it. The parameter type is `KProperty1<ModemStatusRecord, *>`, because the properties hold `Long`, `Int` and `Boolean` values and the helper needs only their names. Reading `name` from such a reference works with the standard library alone, so the only addition outside the companion object is one import.

I considered turning the concatenation into one raw multi-line string. It would remove the quotes and plus signs, but it would leave every name as unchecked text and every `bit:1` in place, so it improves the look and not the actual weakness. I also considered deriving the whole script from the annotations by reflection. That would need a reliable field order, and Java reflection does not promise to return declared fields in source order. For a fixed binary layout the order has to be explicit, so I keep it written out in `from()`.

The script text must not change at all, and it does not. The present literals begin with `int lastPDUTimeStamp;ubyte lastPDUIndex;ubyte rssi;` once they are joined. In the new form `fields("int", ModemStatusRecord::lastPDUTimeStamp)` gives `int lastPDUTimeStamp;`, and the `ubyte` call continues with `ubyte lastPDUIndex;ubyte rssi;ubyte voiceLine;`. The empty separator in `joinToString` matters here, because each declaration already carries its own semicolon. The last two calls give `bit:6 reserved1;` and `bit:8 reserved2;`, as the literals do now.

Since the parser receives the same text and the same `JBBPBitOrder.LSB0`, the decoded values are the same as well. Take the eleven bytes 00 00 01 00 05 14 01 01 00 06 00, in hexadecimal. Both forms give a `lastPDUTimeStamp` of 256, a `lastPDUIndex` of 5, an `rssi` of 20 and a `voiceLine` of 1. The eighth byte sets `statPowerOn`. The tenth byte, 06, has bits 1 and 2 set, so `stateSession` is true and `reserved1` is 1, while the other flags stay clear.

One weakness remains, and the comments should say so. The compiler checks that a name exists, but not that it stands in the right position or under the right type. Swapping two references in the `bit:1` call would still build and would swap two flags. The types are also still stated both in the script and in the annotations. I therefore reword the header comment so that it claims only what is true: the names come from the properties, while a new field or a changed type still has to be entered in both.

The script is assembled and compiled on every call, and I leave it that way. The new form adds a few short-lived objects per call, which is probably negligible beside compiling the script. Keeping one compiled parser would be a separate decision about sharing, so I only adjust the comment, which now says that the script is built as well as compiled each time.

Callers use `ModemStatusRecord.from(body)` and observe the resulting records, and the signature, the declared `IOException` and the return type all stay as they are. The helper is private, so the class gains no public surface. A test should decode the eleven bytes above and check every value. It should then set each flag bit alone and check that only the expected property changes, because position is one thing the compiler cannot verify.

@@ -2,8 +2,9 @@
  * Decodes a fixed binary modem status record into a mutable data class using the JBBP library.
  * from() compiles a parser script that describes the layout, parses the bytes with it and maps the
  * result onto a fresh instance. The layout is a 32-bit timestamp, then three unsigned bytes, then
- * 32 bits of flags, for 11 bytes in all. The script and the property annotations list the same
- * fields in the same order, so a change to one must be made to the other.
+ * 32 bits of flags, for 11 bytes in all. The script takes its field names from the properties, but
+ * it states the field order and types itself, so a new field or a changed type must still be
+ * entered in both the script and the annotations.
  */
 package telvetor.auto.core_communication_api.ble.model
 
@@ -13,6 +14,7 @@
 import com.igormaznitsa.jbbp.mapper.Bin
 import com.igormaznitsa.jbbp.mapper.BinType
 import java.io.IOException
+import kotlin.reflect.KProperty1
 
 /**
  * Every property has a default, which gives the no-argument constructor that from() passes to the
@@ -49,6 +51,10 @@
     // The 18 one-bit flags plus the 6-bit and 8-bit reserved fields total 32 bits, so the flag
     // block ends on a byte boundary after four bytes.
     companion object {
+        // Declares one script field of the given type per property, in the order they are passed.
+        private fun fields(type: String, vararg properties: KProperty1<ModemStatusRecord, *>): String =
+            properties.joinToString("") { "$type ${it.name};" }
+
         /**
          * Any IOException raised while the bytes are parsed reaches the caller, because nothing
          * here catches it.
@@ -56,35 +62,41 @@
         @Throws(IOException::class)
         @JvmStatic
         fun from(bytes: ByteArray?): ModemStatusRecord {
-            // The script is compiled again on every call. With LSB0 order each flag byte fills
+            // The script is built and compiled again on every call. With LSB0 order each flag byte fills
             // from its least significant bit, so statPowerOn is bit 0 of the eighth byte and
             // stateSession is bit 1 of the tenth byte. The int has no byte-order prefix, so JBBP
             // reads it big-endian; for example, leading bytes 00 00 01 00 give a timestamp of 256.
             return JBBPParser.prepare(
-                "int lastPDUTimeStamp;" +
-                        "ubyte lastPDUIndex;" +
-                        "ubyte rssi;" +
-                        "ubyte voiceLine;" +
-                        "bit:1 statPowerOn;" +
-                        "bit:1 statePowerUp;" +
-                        "bit:1 stateProductID;" +
-                        "bit:1 stateAT;" +
-                        "bit:1 statePIN;" +
-                        "bit:1 stateSetup;" +
-                        "bit:1 stateGSM;" +
-                        "bit:1 stateHomeGSM;" +
-                        "bit:1 stateLostGSM;" +
-                        "bit:1 stateAlertSubscriber;" +
-                        "bit:1 stateGPRS;" +
-                        "bit:1 stateHomeGPRS;" +
-                        "bit:1 stateLostGPRS;" +
-                        "bit:1 stateProfileCreated;" +
-                        "bit:1 stateProfileActivated;" +
-                        "bit:1 stateBearerOpened;" +
-                        "bit:1 stateSocketOpened;" +
-                        "bit:1 stateSession;" +
-                        "bit:6 reserved1;" +
-                        "bit:8 reserved2;",
+                fields("int", ModemStatusRecord::lastPDUTimeStamp) +
+                        fields(
+                            "ubyte",
+                            ModemStatusRecord::lastPDUIndex,
+                            ModemStatusRecord::rssi,
+                            ModemStatusRecord::voiceLine
+                        ) +
+                        fields(
+                            "bit:1",
+                            ModemStatusRecord::statPowerOn,
+                            ModemStatusRecord::statePowerUp,
+                            ModemStatusRecord::stateProductID,
+                            ModemStatusRecord::stateAT,
+                            ModemStatusRecord::statePIN,
+                            ModemStatusRecord::stateSetup,
+                            ModemStatusRecord::stateGSM,
+                            ModemStatusRecord::stateHomeGSM,
+                            ModemStatusRecord::stateLostGSM,
+                            ModemStatusRecord::stateAlertSubscriber,
+                            ModemStatusRecord::stateGPRS,
+                            ModemStatusRecord::stateHomeGPRS,
+                            ModemStatusRecord::stateLostGPRS,
+                            ModemStatusRecord::stateProfileCreated,
+                            ModemStatusRecord::stateProfileActivated,
+                            ModemStatusRecord::stateBearerOpened,
+                            ModemStatusRecord::stateSocketOpened,
+                            ModemStatusRecord::stateSession
+                        ) +
+                        fields("bit:6", ModemStatusRecord::reserved1) +
+                        fields("bit:8", ModemStatusRecord::reserved2),
                 JBBPBitOrder.LSB0
             ).parse(bytes)
                 .mapTo(ModemStatusRecord())
